The service notice, the user question and the reply each have a body text meant to look identical: same size, color, line spacing, column width and gap under the time text. Today that appearance is spelled out in full three times, and the explanation of the column width sits beside only one of them. Anyone adjusting the body text has to find and change all three in step, and a miss leaves one kind of message looking different. Describe the shared look once, with its explanation. What appears on screen, and how the view is used, must stay exactly the same.

createReplyContent, createServiceContent and createQuestionContent do the same job three times. Each makes a text view, gives it a generated id, sets the font_medium size and the black color, applies lineSpacingMultiplier, works out a width, sets a top margin from textTopMargin, and adds a BELOW rule and a CENTER_HORIZONTAL rule. Comparing them statement by statement, I find only three real differences: which field receives the view, which time text it sits under, and which block it is added to.

The cost is in upkeep, since nothing is wrong on screen. The three texts are clearly meant to match, but nothing ties them together. Someone who changes the size in the reply and forgets the question gets a history where two bodies look alike and the third does not, and neither the compiler nor any single method hints at it. The comments have already drifted in this way: the worked example explaining the width stands only in createReplyContent, while the other two do the same arithmetic with no explanation.

I want one private method that produces a fully configured content text, given the id of the time text it belongs under. The anchor is the only input the configuration needs, so a single int parameter is enough. Size, color, spacing, margin and width are the same in all three cases, and turning any of them into parameters would reopen the door to the differences I want to rule out.

The method should return the view and leave the adding to the caller. The parent differs, replyBlock, serviceBlock or questionBlock, and keeping addView in each create method means each one still says which block it fills. Passing the parent in as well would save one statement per method but hide the nesting inside a shared routine. I also name it with build instead of create, because the create methods here store a field and attach a child, and this one does neither.

I considered a smaller step, a helper for the width expression only. That would remove the arithmetic from the three methods but leave the size, color, spacing and rules repeated, and those are just as likely to be changed unevenly. Going the other way, a general text factory with size, color and gap arguments could probably serve the time texts and labels too, but its call sites would become rows of values that are harder to read than the setters. The content text is a real unit with one look, so I stop there.

The anchor ids need some care, because a RelativeLayout rule is only as good as the id it is given. Each caller passes the getId() result of its own time text: replyTime for the reply, serviceTime for the notice, questionTime for the question. That call still happens inside the individual create method, so the time text still has to exist first, and calling a create method too early still fails on a null field just as it does today. The requirement on creation order therefore neither loosens nor tightens.

Assignment timing shifts slightly. At present the field is set on the first statement and then configured through itself; afterwards it receives the view once configuration is complete. Nothing between those two points reads the field, so this has no effect. Every call still constructs its own instance, its own id and its own LayoutParams, so the three texts share no state and changing one at runtime cannot reach the others.

Take a content width of 1080 px and a side margin of 48 px. Under the present lines, the reply computes 1080 − 96 and gets a 984 px column, WRAP_CONTENT high, centered below replyTime. Under the new ones the shared method does the same subtraction with the same 2d factor and the same ceilToInt, so it is again 984 px, centered below the id that was passed in. With 720 px and a 32 px margin, the question text is 656 px wide both before and after, anchored to questionTime.

The comments have to follow the code. The width example belongs with the single remaining calculation, where it now covers all three texts. The remark about the notice reading icon and title, time, then content is about that block alone, so it stays in createServiceContent, directly above the call that passes the serviceTime id. The shared method gets a short description saying what the three texts have in common and that attaching the view is the caller's task.

Callers bind an item by position through setData and switch the separator with setBottomLineHidden, and neither signature is involved. A test worth having would construct the view, bind a notice and then a question with a reply, and check that the three content texts agree in text size, color, width and top margin, that each has a distinct id, and that each one's BELOW rule points at its own time text. The last check matters most, because passing the wrong anchor is a mistake this shape still allows.

@@ -108,6 +108,29 @@
         replyBlock.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds one of the three content texts (service, question, reply). They share size, color,
+     * line spacing, column width and top gap, and differ only in the time text they sit under. The
+     * caller adds the returned view to its own block.
+     */
+    private ZalrirexTextView buildContentText(int timeViewId) {
+        ZalrirexTextView contentText = new ZalrirexTextView(getContext());
+        contentText.setId(View.generateViewId());
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
+        contentText.setTextColor(AppUtils.getColor(R.color.black));
+        contentText.setLineSpacing(0, lineSpacingMultiplier);
+        // Width is the content width minus the side margin twice, e.g. 1080 px with a 48 px margin
+        // gives 1080 − 96 = 984, converted to an int by ceilToInt; centered horizontally, that
+        // leaves one margin on each side when this view is contentWidths.width wide.
+        int layoutWidth = AppUtils.ceilToInt(DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides) * 2d);
+        LayoutParams params = new LayoutParams(layoutWidth, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, AppUtils.dpToPx(textTopMargin), 0, 0);
+        params.addRule(RelativeLayout.BELOW, timeViewId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        contentText.setLayoutParams(params);
+        return contentText;
+    }
+
     private void createBottomLine() {
         bottomLine = new RelativeLayout(getContext());
         bottomLine.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
@@ -136,20 +159,7 @@
     }
 
     private void createReplyContent() {
-        replyContent = new ZalrirexTextView(getContext());
-        replyContent.setId(View.generateViewId());
-        replyContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
-        replyContent.setTextColor(AppUtils.getColor(R.color.black));
-        replyContent.setLineSpacing(0, lineSpacingMultiplier);
-        // Width is the content width minus the side margin twice, e.g. 1080 px with a 48 px margin
-        // gives 1080 − 96 = 984, converted to an int by ceilToInt; centered horizontally, that
-        // leaves one margin on each side when this view is contentWidths.width wide.
-        int layoutWidth = AppUtils.ceilToInt(DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides) * 2d);
-        LayoutParams params = new LayoutParams(layoutWidth, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, AppUtils.dpToPx(textTopMargin), 0, 0);
-        params.addRule(RelativeLayout.BELOW, replyTime.getId());
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        replyContent.setLayoutParams(params);
+        replyContent = buildContentText(replyTime.getId());
         replyBlock.addView(replyContent);
     }
 
@@ -205,19 +215,9 @@
     }
 
     private void createServiceContent() {
-        serviceContent = new ZalrirexTextView(getContext());
-        serviceContent.setId(View.generateViewId());
-        serviceContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
-        serviceContent.setTextColor(AppUtils.getColor(R.color.black));
-        serviceContent.setLineSpacing(0, lineSpacingMultiplier);
-        int layoutWidth = AppUtils.ceilToInt(DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides) * 2d);
-        LayoutParams params = new LayoutParams(layoutWidth, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, AppUtils.dpToPx(textTopMargin), 0, 0);
         // Stacked under the time text, which is under the image, so the block reads icon/title,
         // time, then content.
-        params.addRule(RelativeLayout.BELOW, serviceTime.getId());
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        serviceContent.setLayoutParams(params);
+        serviceContent = buildContentText(serviceTime.getId());
         serviceBlock.addView(serviceContent);
     }
 
@@ -318,17 +318,7 @@
     }
 
     private void createQuestionContent() {
-        questionContent = new ZalrirexTextView(getContext());
-        questionContent.setId(View.generateViewId());
-        questionContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
-        questionContent.setTextColor(AppUtils.getColor(R.color.black));
-        questionContent.setLineSpacing(0, lineSpacingMultiplier);
-        int layoutWidth = AppUtils.ceilToInt(DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides) * 2d);
-        LayoutParams params = new LayoutParams(layoutWidth, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, AppUtils.dpToPx(textTopMargin), 0, 0);
-        params.addRule(RelativeLayout.BELOW, questionTime.getId());
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        questionContent.setLayoutParams(params);
+        questionContent = buildContentText(questionTime.getId());
         questionBlock.addView(questionContent);
     }
 
